The shopping cart forgets what the user picked whenever it reloads. Pressing plus or minus on an item triggers a fresh fetch, and every selection and the bottom-bar totals drop back to zero. The same happens after pull-to-refresh, after deleting items, and when the screen returns to the front. Someone who picks three items and then adjusts one quantity has to pick everything again before ordering. Items that are still in the cart after a reload should stay selected. The totals and the select-all button should match that kept selection straight away.

Today every successful cart fetch ends in the setView runnable, which first calls initSetSelects. That method clears isSelects and adds one false per item. It also zeroes allSum and allMoney, writes "结算（0）" and "合计： ￥0.00", and resets the select-all button to its unselected icon with isSelectAll true. The addOrSubResult comment states it openly: a successful quantity change reloads the whole cart, which resets every selection and the totals to zero. So the one action a user is most likely to take right before ordering, fixing a quantity, throws away the work of selecting.

The cause is simple. The new list replaces the old one with no link between them. Each flag in isSelects is tied to a position, and nothing records which cart item it belonged to. The stable key for a cart item is its id, the same value getData collects for deleting and ordering and addOrSubParam sends as "id". If I record the ids that are selected before the list is swapped, I can mark the matching items in the new list as selected again. Items that are gone, for example after a delete, drop out without any extra work.

Where to take that record matters. In getShopCarResult the success branch currently sets shopCarBean to null, assigns bean.getData() at once, and only then posts setView through the handler. That handler was created on the main thread in initView. The presenter callback probably arrives on another thread, because the code goes out of its way to post the rebuild. If I read the selected ids in the callback itself, I would read isSelects while the main thread might be changing it. I would also have to do it before shopCarBean is overwritten. Instead I post one runnable that does three things in order on the main thread: it records the selection against the current shopCarBean, assigns the new data and runs setView. The flags and the list they index are then always read together. The new data is captured in a final local before the post. The old pair of assignments goes away, which also drops the pointless null assignment.

One alternative would be to keep a set of selected ids up to date on every tap. That means touching judgeItemSelect, selectAllTrue and selectAllFalse. Those paths already keep isSelects correct, so a snapshot taken just before the swap gives the same answer and changes nothing in the tap handling. Another alternative is to match by position. That would be wrong after a delete, because later items shift up and would inherit a neighbour's selection.

The record lives in a new HashSet of strings, created in initView next to the other collections. I store String.valueOf(getId()), the way addOrSubParam already converts the id. That keeps it independent of whether the id is a number or a string in the bean. The remembering method clears the set and returns early while shopCarBean is still null. On the first fetch nothing is kept, so the screen starts with nothing selected exactly as today. Otherwise it walks isSelects and adds the id of each flagged item. isSelects has the same size as the current list, because setView rebuilt it from that list, so the index is safe.

initSetSelects then builds the new flags by asking whether each new item's id is in the set. It clears the set afterwards so a stale record can never leak into a later fetch. Instead of writing zero totals, it calls the existing calculateAllMoney. That method already zeroes both sums, adds number and price × number over the flagged items and writes both texts in the current format. Last, it syncs the select-all button under the file's inverted meaning. When the list is not empty and every item is flagged, isSelectAll becomes false and the selected icon is shown, so the next header tap clears everything. Otherwise isSelectAll is true with the unselected icon. The empty-list check is needed because seeAllIsSelect returns true for an empty list. Without it, an empty cart would show the selected icon.

Two items make the difference concrete: id 11 with number 2 at price 10, and id 13 with number 3 at price 5. The user selects only 11, so the bar reads "结算（2）" and "合计： ￥20.00". Pressing plus on 11 sends number 3, and addOrSubResult reloads. Today the reload shows "结算（0）", "合计： ￥0.00" and nothing ticked. With the new lines, 11 comes back ticked and the bar reads "结算（3）" and "合计： ￥30.00". The button keeps its unselected icon because 13 is not ticked. If instead both items were selected and the user presses plus on 13, the reload keeps both ticked. The bar reads "结算（6）" and "合计： ￥40.00", and the button shows the selected icon with isSelectAll false. The next header tap therefore clears the selection, just as it would have before the reload.

A delete of item 13 while 11 and 13 are selected leaves 11 selected, with its own totals, because 13 is no longer in the new list. Coming back from ConfirmOrderActivity runs the reload in onResume. Whatever the server still lists keeps its tick, and whatever it removed simply disappears. Edit mode and the visibility of linShopCarControl are untouched, as are all request parameters. The protocol with the server does not change.

The select-all guard in onClick checks shopCarBean for null. It now stays null a little longer on the first fetch, until the posted runnable runs. That only means an early tap is ignored a moment longer, which matches the guard's intent. A failed fetch still goes to the else branch unchanged: it stops the refresh indicator and shows the message. It also leaves the current list and its selection as they are.

Several comments become false and need mending. The file header says each fetch clears every selection. The addOrSubResult comment says the same about quantity changes. The setView javadoc says it first resets the selection to none. The initSetSelects javadoc says it rebuilds the flags as all false. Each will describe the kept selection instead. The change needs HashSet and Set from java.util.

A test should pin down several cases. Selecting one of two items and changing its quantity keeps it selected with totals that use the new quantity. Deleting one selected item keeps the other selected. The first fetch shows nothing selected. When everything stays selected after a reload, the header button shows the selected icon, and one tap clears the selection. An empty cart after a reload shows the unselected icon and zero totals.

@@ -5,8 +5,8 @@
  * its outcomes arrive through the *Result callbacks. Those values are read from fields that the
  * click handlers set just before each call: thisPosition, stockSum, deleteAndCommitIds and
  * collectIds. isSelects holds one flag per cart item, and the bottom-bar totals are recomputed
- * from it. Each successful cart fetch rebuilds the list through setView, which clears every
- * selection.
+ * from it. Each successful cart fetch rebuilds the list through setView, which keeps selected
+ * every item whose cart item id was selected before the fetch and clears the rest.
  */
 package rendador.leo.internationalsourcedoctor.ui.activity;
 
@@ -29,7 +29,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.jessyan.autosize.internal.CustomAdapt;
 
@@ -98,6 +100,11 @@
      * it as all false after each fetch.
      */
     private List<Boolean> isSelects;
+    /**
+     * Cart item ids that were selected just before the list was replaced; initSetSelects selects
+     * the matching items of the new list again and then empties it.
+     */
+    private Set<String> keptSelectIds;
     private ShopCarBean.DataBean shopCarBean;
     private Drawable allSelectTrue;
     private Drawable allSelectFalse;
@@ -140,6 +147,7 @@
         intentMap = new HashMap<>();
         paramMap = new HashMap<>();
         isSelects = new ArrayList<>();
+        keptSelectIds = new HashSet<>();
         // Created on the main thread here, so runnables posted to it from getShopCarResult run on
         // the main thread.
         handler = new Handler();
@@ -469,10 +477,17 @@
     public void getShopCarResult(ShopCarBean bean, int code, String msg) {
         // 100 is the success code in every result callback here.
         if(code == 100){
-            shopCarBean = null;
-            shopCarBean = bean.getData();
-            // The list rebuild is posted through the handler so it runs on the main thread.
-            handler.post(setView);
+            final ShopCarBean.DataBean data = bean.getData();
+            // The selection is recorded, the data swapped and the list rebuilt in one runnable on
+            // the main thread, so the ids are read from the list the flags belong to.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    rememberSelection();
+                    shopCarBean = data;
+                    setView.run();
+                }
+            });
         }else{
             handler.post(new Runnable() {
                 @Override
@@ -490,8 +505,8 @@
     @Override
     public void addOrSubResult(int code, String msg) {
         if (code == 100) {
-            // Success reloads the whole cart, which also resets every selection and the totals to
-            // zero; any other code only shows the message.
+            // Success reloads the whole cart; the selection is kept and the totals are recomputed
+            // with the new quantity. Any other code only shows the message.
             shopCarPresenter.getShopCar();
         } else if (code == 102) {
             ColorToast.showErrorShortToast(msg, null);
@@ -536,7 +551,8 @@
 
 
     /**
-     * Runs after each successful fetch and first resets the selection to none. It then either
+     * Runs after each successful fetch and first rebuilds the selection, keeping the items that
+     * were selected before the fetch. It then either
      * gives the new list to the existing adapter or, on the first fetch, creates the adapter,
      * layout manager and item listeners. Both paths call refreshComplete to end the
      * pull-to-refresh indicator, and the header shows the item count.
@@ -564,20 +580,40 @@
     };
 
     /**
-     * Rebuilds isSelects with exactly one false per item, so its size matches the new list before
-     * the adapter reads it; the select-all button returns to its unselected state with isSelectAll
-     * true.
+     * Records the cart item ids that are selected in the list currently shown, so initSetSelects
+     * can select them again after the next fetch. Nothing is recorded before the first fetch.
+     */
+    private void rememberSelection() {
+        keptSelectIds.clear();
+        if (shopCarBean == null) return;
+        for (int i = 0; i < isSelects.size(); i++) {
+            if (isSelects.get(i)) {
+                keptSelectIds.add(String.valueOf(shopCarBean.getList().get(i).getId()));
+            }
+        }
+    }
+
+    /**
+     * Rebuilds isSelects with exactly one flag per item, so its size matches the new list before
+     * the adapter reads it. An item starts selected when a cart item with the same id was selected
+     * before the fetch; all others start unselected. The totals are recomputed from these flags,
+     * and the select-all button shows the selected icon with isSelectAll false only when the list
+     * is not empty and every item is kept selected.
      */
     private void initSetSelects() {
         isSelects.clear();
-        allSum = 0;
-        allMoney = 0;
-        isSelectAll = true;
-        tvShopCarAllSelect.setCompoundDrawablesWithIntrinsicBounds(allSelectFalse, null, null, null);
-        tvShoppingCarCommit.setText("结算（" + allSum + "）");
-        tvShopCarAllMoney.setText("合计： ￥" + allMoney + ".00");
         for (int i = 0; i < shopCarBean.getList().size(); i++) {
-            isSelects.add(false);
+            String id = String.valueOf(shopCarBean.getList().get(i).getId());
+            isSelects.add(keptSelectIds.contains(id));
+        }
+        keptSelectIds.clear();
+        calculateAllMoney();
+        if (!isSelects.isEmpty() && seeAllIsSelect()) {
+            isSelectAll = false;
+            tvShopCarAllSelect.setCompoundDrawablesWithIntrinsicBounds(allSelectTrue, null, null, null);
+        } else {
+            isSelectAll = true;
+            tvShopCarAllSelect.setCompoundDrawablesWithIntrinsicBounds(allSelectFalse, null, null, null);
         }
     }
 
